Both audio searches always return every kind of sound that matches: ringtones, alarms, notifications and music all come back together. Each row's kind is already worked out from the media store flags, yet a screen that only wants, say, music or only ringtones must filter the list again itself, repeating the same check on every call. Callers should be able to ask either search for a single kind and get only rows of that kind. Existing calls that do not ask for a kind must keep getting exactly what they get today.

Both query methods read the same ten columns and give each row a kind. The flags at positions 6, 7 and 8 are tested in order: ringtone first, then alarm, then notification, and music when none is set. When a flag column is null, equalsIgnoreCase throws and the kind stays at its RINGTONE default. The path search keeps a row only if its path is non-null and contains pathTerm. The title search keeps every row the LIKE selection returns. Neither one looks at the kind it has just computed. It is stored in the SongInfo and nothing more.

That leaves a gap. The kind is the one piece of per-row knowledge both methods compute that a caller cannot cheaply rebuild, because the precedence and the null fallback live here. A screen that wants only music from the title search, or a duplicate check that cares only about ringtones under a path, has to take the whole list and filter it again. It would also have to know that RINGTONE is what a null flag produces.

I will give each search a four-argument form that takes a wantedKind string, one of the FileKind values. The existing three-argument signatures stay and delegate with null, which keeps every row. Every current call passes three arguments, such as queryAudioFilesByPath with false and a path, or queryAudioFilesByTitle with null or the typed search text. Those calls compile unchanged and get the same lists in the same order. I cannot call the new parameter kind, because the loop already declares a local String kind, and Java rejects a local that shadows a parameter. So it is wantedKind.

The filtering happens in Java at the point where each row is added, not in the SQL selection. A selection such as IS_ALARM = 1 would look tempting next to the TITLE LIKE clause, but it would not agree with the loop. A row flagged both ringtone and alarm is a RINGTONE here, and it would wrongly match an alarm query. Rows with null flags are RINGTONE here, and no simple selection reproduces that. Using SQL would mean restating the precedence as nested conditions with null handling, which is a second copy of the rule that can drift from the first. Comparing wantedKind.equals(kind) after the try block has settled the kind keeps one definition.

In the path search the kind test goes after the existing path test in the same condition. That keeps the documented behaviour that a null pathTerm throws at contains and the outer catch ends the scan. I extend the comment above the condition to say that a row of another kind is also skipped. In the title search the comment that rows are kept even with a null path stays true, and I add that rows of another kind are dropped.

For the edge cases, a null wantedKind is exactly today's behaviour. A string that matches no FileKind value simply yields an empty list, with no exception, in keeping with how these methods swallow problems. Asking for RINGTONE also returns rows whose flag columns are null, because that is the kind they are given. The javadoc on each new form says this so callers are not surprised. The title term handling is untouched: an empty or null term still means no selection, and % and _ still act as wildcards.

Two examples show the effect. Take a row with IS_RINGTONE "0", IS_ALARM "1" and IS_NOTIFICATION "0", and a title containing "bell". Today queryAudioFilesByTitle with "bell" returns it tagged ALARM. With the new form and wantedKind MUSIC it is dropped, and with ALARM it is kept. Now take a row whose IS_RINGTONE is "1" and IS_ALARM is also "1", under a path containing the term. Today it comes back as RINGTONE. With wantedKind ALARM it is not returned, and with RINGTONE it is.

A test should check four things. The three-argument forms return the same list as the four-argument forms with null. A both-flagged row appears only under RINGTONE. A null-flag row appears under RINGTONE and not under MUSIC. In the path search a null pathTerm still gives an empty list whatever wantedKind is.

@@ -51,6 +51,16 @@
     private static final String EXTERNAL_MEDIA_CONTENT_URI = "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"";
 
     public static ArrayList<SongInfo> queryAudioFilesByPath(Context context, boolean internal, String pathTerm) {
+        return queryAudioFilesByPath(context, internal, pathTerm, null);
+    }
+
+    /**
+     * Same path search, keeping only rows whose kind equals wantedKind, one of the FileKind
+     * values. A null wantedKind keeps every kind, as the three-argument form does. Rows with a
+     * null flag column count as RINGTONE.
+     */
+    public static ArrayList<SongInfo> queryAudioFilesByPath(Context context, boolean internal, String pathTerm,
+                                                            String wantedKind) {
         ArrayList<SongInfo> infoList = new ArrayList<SongInfo>();
         // Column order matters: the loop reads values by position, with 6 to 8 as the ringtone,
         // alarm and notification flags and 9 as the album id.
@@ -98,8 +108,10 @@
                                 cursor.getString(4), cursor.getString(5), cursor.getString(9), kind);
 
                         // A row without a path is skipped. A null pathTerm throws here, and the
-                        // outer catch stops the whole scan.
-                        if (info.mPath != null && info.mPath.contains(pathTerm)) infoList.add(info);
+                        // outer catch stops the whole scan. A row whose kind differs from a
+                        // non-null wantedKind is skipped as well.
+                        if (info.mPath != null && info.mPath.contains(pathTerm)
+                                && (wantedKind == null || wantedKind.equals(kind))) infoList.add(info);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -128,6 +140,16 @@
     }
 
     public static ArrayList<SongInfo> queryAudioFilesByTitle(Context context, boolean internal, String titleTerm) {
+        return queryAudioFilesByTitle(context, internal, titleTerm, null);
+    }
+
+    /**
+     * Same title search, keeping only rows whose kind equals wantedKind, one of the FileKind
+     * values. A null wantedKind keeps every kind, as the three-argument form does. Rows with a
+     * null flag column count as RINGTONE.
+     */
+    public static ArrayList<SongInfo> queryAudioFilesByTitle(Context context, boolean internal, String titleTerm,
+                                                             String wantedKind) {
         String filter = null;
         String[] filterArg = null;
         // An empty or null term leaves the selection null, so all rows come back. The term is
@@ -176,8 +198,10 @@
                         SongInfo info = new SongInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                                 cursor.getString(4), cursor.getString(5), cursor.getString(9), kind);
 
-                        // Unlike the path search, rows are kept even when their path is null.
-                        infoList.add(info);
+                        // Unlike the path search, rows are kept even when their path is null. When
+                        // wantedKind is set, rows of any other kind are dropped here, after the flag
+                        // precedence above has settled their kind.
+                        if (wantedKind == null || wantedKind.equals(kind)) infoList.add(info);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
